SCEUPPP2510 accepts whatever published alias a rule is registered with. A rule that fails the validation can be published under a quality alias, an alias can carry another rule's number, two rules can share one alias, and a missing alias goes through although the class comment says any null argument is refused. Reports would then name the wrong rule, or none, without any sign of it. Construction should fail with an IllegalArgumentException whenever an alias does not follow from its rule's ID and its failure or warning level, or is already taken. Correctly registered rules must keep their levels, aliases and order.

The class comment promises that any null argument or repeated rule ID stops construction, so that an existing instance is complete. For rule IDs that holds: the versioned-rule set refuses a repeat, and the put into ruleMap catches a repeated ID whatever its version. The alias gets no such care. It goes straight into ruleIdAliasMap once the duplicate checks on the ID have passed, and nothing has looked at it by then.

The null case contradicts the class comment outright. The guard in addRule tests ruleID, ruleVersion and level, and the comment above it admits that ruleIdAlias is left out and that a null there makes getRuleIdAlias return null rather than the ID. Either the promise or the guard is wrong, and the promise is the sensible half, because a rule without a published name is of no use in a report.

The less obvious case is a wrong alias. Level and alias are two separate arguments, yet they express one fact: business rules fail the validation, quality rules only warn, and the alias prefix tells the reader which kind it is. If someone changes a rule from BR to QLT and forgets the string next to it, the ruleset warns under a business-rule name. The same goes for a mistyped number, which points the reader at a different rule.

Take the first registration, EU_PPP_001 with BR and BR_PPP_001. If its alias were typed as QLT_PPP_001, the present lines would store that string and construction would succeed, leaving a failing rule published as a quality rule. Under the new lines the expected alias is the prefix for BR, "BR", followed by the ID from its first underscore on, "_PPP_001". That gives BR_PPP_001, which differs from QLT_PPP_001, so construction stops with a message holding both strings. The correct registration compares equal and is stored as before.

The obvious alternative is to drop the third argument and compute the alias. I decide against it for two reasons. The published names are what people search for, so having them written out beside the rule is worth something. More importantly, a computed alias follows a mistyped level silently: put QLT where BR is meant and the published name changes along with it. With both stated, the alias acts as a second opinion on the level, and a slip in either one surfaces. I say so in the constructor comment, so nobody later takes the argument for redundant.

A plain prefix check with startsWith would be shorter, but it would let a wrong number through as long as the prefix is right. Comparing the complete expected string covers prefix and number together, and it lets the message show what the alias ought to have been, which is what the person fixing the table needs.

That comparison does not make aliases unique, so a separate check is needed. Rule IDs carry different prefixes: EU_PPP_001 appears in the constructor, and the new comment's example uses a QLT one. Because the ID's own prefix is replaced, EU_PPP_001 and QLT_PPP_001 registered at the same level would both be entitled to the same alias. At BR, both come out as BR_PPP_001. The present lines accept the pair, since the two IDs differ, and a report could no longer tell the rules apart. The new lines accept the first and refuse the second, naming both.

For the uniqueness check I keep a map from alias to rule ID and use the value returned by put, the same idiom the code already applies to ruleMap. Calling containsValue on ruleIdAliasMap would avoid the extra field, but it could only say that the alias is taken, not by which rule. The map is written during registration and serves no lookup afterwards, so it does not alter what callers read.

Two inputs have no sensible expected alias. An ID without an underscore has no prefix to replace, and a bare substring call on a negative index would raise a StringIndexOutOfBoundsException instead of the exception type this class uses. I test for that and report it through throwException. A level other than BR or QLT has no prefix either, and treating it as a quality rule would be a guess, so it is refused as well. Both matter only if someone adds such a registration later, but silence there would reopen the gap I am closing.

The order of the checks matters a little. The null guard stays first and keeps its message-less exception, now covering the alias. The duplicate checks on the ID come next with their present texts, so a rule listed twice is still reported as such and not as an alias clash. Only then does the alias get examined, and the put into ruleIdAliasMap remains the last step.

The risk is in the existing table. The constructor now throws if any row breaks the convention, and that would make the whole ruleset unavailable. The first row satisfies it; every other row still has to be checked against the same rule, and IDs whose prefix differs from their level deserve the closest look. Rows that conform end up with exactly the level and alias they are given, and insertion order is untouched because the versioned-rule set is filled as before.

A test should at least construct the ruleset, since that alone runs every row through the new checks. Beyond that it should pin EU_PPP_001 to BR_PPP_001, and assert across all rules that no alias is null and no two are equal. The refusals sit in private methods reached only from the constructor, so exercising them directly would need a change in visibility, which I do not think is justified. The class comment and the field comment also have to describe the extra map and the wider guarantee, otherwise they would again say something different from the code.

@@ -1,9 +1,11 @@
 /*
  * Defines a second ruleset with the same rule list, levels and aliases under its own ID. The
  * constructor fills an insertion-ordered set of versioned rules and two ID-keyed maps for level
- * and alias. getRules, getLevel and getRuleIdAlias only read those collections. Any null argument
- * or repeated rule ID throws IllegalArgumentException before construction finishes, so an instance
- * that exists has every ID present in all three collections.
+ * and alias. getRules, getLevel and getRuleIdAlias only read those collections. A further map,
+ * keyed by alias, serves only to find repeated aliases. Any null argument, repeated rule ID,
+ * repeated alias or alias that does not fit its rule's ID and level throws
+ * IllegalArgumentException before construction finishes, so an instance that exists has every ID
+ * present in all three collections and publishes each rule under a name of its own.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -45,6 +47,14 @@
 
 	private static final MessageLevel QLT = MessageLevel.WARNING;
 
+	// Published aliases start with the prefix of the rule's level, whatever the rule ID starts with
+	private static final String BR_ALIAS_PREFIX = "BR";
+
+	private static final String QLT_ALIAS_PREFIX = "QLT";
+
+	// Ends the prefix in rule IDs and aliases
+	private static final char PREFIX_SEPARATOR = '_';
+
 	@Override
 	public String getID() {
 		return ID;
@@ -84,16 +94,26 @@
 	 */
 	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 
+	/**
+	 * Holds a non-null alias, unique within this ruleset, for every registered rule ID.
+	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
 	/**
+	 * The reverse of ruleIdAliasMap. Used only during registration, to name the rule that already
+	 * has an alias.
+	 */
+	private final Map<String, String> ruleIdsByAlias = new LinkedHashMap<>();
+
+	/**
 	 * add returning false marks a repeated versioned rule.
 	 */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
 	/**
 	 * Field initializers have already created the collections before these calls run. Each call
-	 * fixes one rule's level and published alias.
+	 * fixes one rule's level and published alias. The two are stated separately on purpose:
+	 * addRule rejects a call in which they disagree, so a slip in either one is found.
 	 */
 	public SCEUPPP2510() {
 		addRule("EU_PPP_001", BR, "BR_PPP_001");
@@ -183,9 +203,8 @@
 
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level,
 			final String ruleIdAlias) {
-		// ruleIdAlias is not part of this check. A null alias would make getRuleIdAlias return
-		// null rather than the ID.
-		if (ruleID == null || ruleVersion == null || level == null) {
+		// A null alias would make getRuleIdAlias return null rather than a published name.
+		if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
 			throw new IllegalArgumentException();
 		}
 		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
@@ -198,8 +217,43 @@
 		if (previous != null) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
-		// Reached only after both duplicate checks succeed.
+		checkAlias(ruleID, level, ruleIdAlias);
+		// Rule IDs that differ only in their prefix can be entitled to the same alias.
+		String previousRuleID = ruleIdsByAlias.put(ruleIdAlias, ruleID);
+		if (previousRuleID != null) {
+			throwException("The alias %s is used for both rule %s and rule %s in ruleset %s.",
+					ruleIdAlias, previousRuleID, ruleID, ID);
+		}
+		// Reached only after the duplicate checks and the alias check succeed.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+	}
+
+	/**
+	 * The alias must be the rule ID with its prefix replaced by the one of its level. For example
+	 * "QLT_PPP_091" registered as BR is accepted only with the alias "BR_PPP_091".
+	 */
+	private static void checkAlias(final String ruleID, final MessageLevel level,
+			final String ruleIdAlias) {
+		final int separator = ruleID.indexOf(PREFIX_SEPARATOR);
+		if (separator < 0) {
+			throwException("The rule %s in ruleset %s has no prefix.", ruleID, ID);
+		}
+		final String expected = getAliasPrefix(ruleID, level) + ruleID.substring(separator);
+		if (!expected.equals(ruleIdAlias)) {
+			throwException("The rule %s with level %s has alias %s instead of %s in ruleset %s.",
+					ruleID, level, ruleIdAlias, expected, ID);
+		}
+	}
+
+	private static String getAliasPrefix(final String ruleID, final MessageLevel level) {
+		if (BR.equals(level)) {
+			return BR_ALIAS_PREFIX;
+		}
+		if (!QLT.equals(level)) {
+			throwException("The level %s of rule %s has no alias prefix in ruleset %s.", level,
+					ruleID, ID);
+		}
+		return QLT_ALIAS_PREFIX;
 	}
 
 	/**
